Follow clicks made inside a voice room are logged with no trace of the room, so follows cannot be attributed to rooms. Let callers optionally supply the room's id and raw type with a follow click. Existing calls must keep compiling and log what they log today.

clkFollowVip takes pageId, location, reason, followUid, momentId and momentType, and those six values are all that a caller can contribute to the event tracked as CLK_FOLLOW_VIP. A follow that starts from a moment can name the moment, but a follow that starts in a voice room has no argument for the room. A caller could squeeze the room id into location or momentId, but that would mix two meanings under one key and spoil the analysis of either.

I add two trailing parameters, houseId and houseType, both defaulting to null, and put them under HOUSE_ID and HOUSE_TYPE. The type goes through parseRoomType, so that follow events carry a mapped label rather than the raw value; this should match how the voice-room push events log it. A separate function for voice-room follows would duplicate the six existing entries. Java code also calls this object through INSTANCE, and Java ignores Kotlin default arguments, so I mark the function with @JvmOverloads to keep the six-argument form available there.

reason, momentId and momentType get a fixed default when they are empty, but I do not do the same for the room. A default would add entries to every follow event, including those that have nothing to do with a room. The room entries therefore appear only when houseId is non-empty, and a houseType without a houseId is ignored, because a type alone identifies no room. If houseId is present and houseType is null, parseRoomType still supplies its fallback label. Whether the analytics side already accepts these two keys on the follow event still has to be checked.

Take a follow in room "12". Today the caller cannot pass "12", and the map holds only the six entries. With the new parameters, houseId "12" and a null houseType give those six entries plus HOUSE_ID with "12" and HOUSE_TYPE with the fallback label. With houseId "" or with only six arguments, the map holds exactly the six entries it holds today. A test should pin down those cases, as well as a houseType passed without a houseId.

@@ -109,14 +109,21 @@
     /**
      * Empty or null reason, momentId and momentType are replaced with fixed defaults. pageId,
      * location and followUid are put unchanged, nulls included.
-     */
+     *
+     * For a follow made inside a voice room, houseId and the raw houseType identify the room. Both
+     * are logged only when houseId is non-empty, with houseType mapped by parseRoomType; without a
+     * houseId, houseType is ignored.
+     */
+    @JvmOverloads
     fun clkFollowVip(
         pageId: String?,
         location: String?,
         reason: String?,
         followUid: String?,
         momentId: String?,
-        momentType: String?
+        momentType: String?,
+        houseId: String? = null,
+        houseType: String? = null
     ) {
         val builder = IEventTracker.MapBuilder()
         builder.put(Util.d(""), pageId)
@@ -125,6 +132,11 @@
         builder.put(Util.d(""), followUid)
         builder.put(Util.d(""), if (TextUtils.isEmpty(momentId)) Util.d("") else momentId)
         builder.put(Util.d(""), if (TextUtils.isEmpty(momentType)) Util.d("") else momentType)
+        // No default here: follows made outside a voice room carry no room entries at all.
+        if (!TextUtils.isEmpty(houseId)) {
+            builder.put(HOUSE_ID, houseId)
+            builder.put(HOUSE_TYPE, parseRoomType(houseType))
+        }
         Sdks.serviceLogSdk.eventTracker().trackEvent(CLK_FOLLOW_VIP, builder.build())
     }
 
